The tutorial page crashes in two situations it could survive. A page created without its page-number argument throws instead of showing the default page. On a Greek device, a page layout that lacks the tutorial image view throws as well. In both cases the screen should still appear: the default layout when the page number is missing, and the page as inflated when no image can be swapped.

Right now onCreateView reads the page number with getArguments().getInt(ARG_PAGE). When the arguments bundle is there but has no ARG_PAGE entry, getInt already returns 0 and the switch falls to fragment_tutorial_0. When there is no bundle at all, getArguments() returns null and the dereference throws a NullPointerException before any layout is chosen. That happens when the fragment is built without going through newInstance, for example through its empty constructor. The pager adapter always goes through newInstance with 0 to 3, so the normal flow never hits this. The gap is for any other way of creating the fragment.

The second problem is in onViewCreated. For the language "el" it looks up R.id.ivTutorialImage and calls setImageDrawable on the result without checking it. The comment above that call admits that any page layout without that id makes the call fail on Greek devices. So one layout edited to drop the image would crash every Greek user on that page, while everyone else sees the page normally. That is a harsh penalty for a cosmetic image swap.

For the first case I would rather fall back to page 0 than throw an explicit exception. The switch already treats every unknown number, including 0 and negatives, as the default page, so a missing number belongs in the same bucket. I hold the bundle in a local, read the page only when it is non-null, and otherwise use 0. Because onViewCreated reuses mPosition in its mirrored switch, the Greek image also resolves to tutorial_0_el, so layout and image stay paired. For the second case I only skip the setImageDrawable call when the view is missing. Returning early before the drawable switch would save little, and keeping the lookup where it is keeps the change small. The comment that now says the call fails must be rewritten, because it will no longer be true.

Some examples. newInstance(2) still gives args with position 2: fragment_tutorial_2, and on a Greek device tutorial_2_el, exactly as before. A fragment with no arguments throws today. With the fallback it inflates fragment_tutorial_0, and on Greek devices it tries tutorial_0_el. A Greek device on a page whose layout has no ivTutorialImage throws today. After the change it shows the layout's own content and no image is replaced. Non-Greek devices never enter that branch, so nothing changes for them.

A test should create the fragment with no arguments and check that the view is inflated from the default layout. It should also run onViewCreated with the language set to "el" against a view that has no ivTutorialImage and check that nothing is thrown. The existing cases for positions 0 to 3 should keep producing the same layouts and drawables.

@@ -48,8 +48,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     Bundle savedInstanceState) {
 
-        // assignment
-        mPosition = getArguments().getInt(ARG_PAGE);
+        // assignment; a fragment created without arguments (not through newInstance) has no
+        // page number and falls back to 0, the same default the switch below uses
+        Bundle args = getArguments();
+        mPosition = args != null ? args.getInt(ARG_PAGE) : 0;
 
         // layout setup
         int layoutToInflate;
@@ -111,9 +113,12 @@
                     break;
             }
 
-            // Every page layout needs an ivTutorialImage view, or this call fails for Greek
-            // devices.
-            ivTutorialGreek.setImageDrawable(ContextCompat.getDrawable(getActivity(), drawableId));
+            // A page layout without an ivTutorialImage view keeps its own content instead of
+            // failing on Greek devices.
+            if (ivTutorialGreek != null) {
+                ivTutorialGreek.setImageDrawable(
+                        ContextCompat.getDrawable(getActivity(), drawableId));
+            }
         }
     }
 }
